When a verification photo upload or a relation list request fails, the ViewModel only turns the loading flag off. The screen cannot tell a failure from a request that ended quietly, so the member sees the spinner stop and nothing else.

Let the screen learn that either request failed and with what cause, with the failure disappearing once a new attempt starts. For a failed photo, the screen should also be able to send the same photo again without rebuilding it, or drop it. Existing callers, upload results and relation data must keep working as they do today.

The error callback of `uploadPhotoVerication` receives the throwable and ignores it. All it does is `loadingProcess.postValue(false)`, and the KDoc above the function says so: only the flag is cleared, and `uploadVerificationResult` keeps its previous value. `getRelationData` has the same shape, and a comment in its success callback records that errors leave `relation` unchanged. In both cases the cause is lost inside the ViewModel, and no observer can recover it.

For the upload this is a real gap. The verification form fragment calls `uploadPhotoVerication` and observes the upload result and the loading flag. If the first upload fails, the result observer never fires; if an earlier upload succeeded, the old success is still the current value. The member can easily believe the photo has arrived when it has not.

The smallest compatible answer is a separate error channel for each request. I add `observeUploadVerificationError` and `observeRelationError`, both returning `LiveData<Throwable?>`, where null means that no failure is outstanding. I pass the throwable rather than a message because the ViewModel should not decide the wording, and a screen may want to treat a lost connection differently from a server refusal.

The code itself suggests two alternatives. One is to set `uploadVerificationResult` to null on failure, but an existing observer of that LiveData would then receive a value it does not get today. The other is to wrap the relation outcome in `ResponseResult`, as the comment says is done for marital status and jobs. That would change the type returned by `observeRelationData`, so code written against `ServiceResponse` would no longer compile. New LiveData leaves both contracts alone.

Knowing about the failure is only half of what the screen needs after an upload. The request takes a `MultipartBody.Part` that the caller has built, and the ViewModel keeps no reference to it afterwards. To try again, the fragment would have to hold the part itself or build it anew. The ViewModel already has the part in the closure of the error callback, so it can keep it in `failedPhoto` and offer `retryUploadPhotoVerification`. The relation request needs no such counterpart, because `getRelationData` takes no arguments and can simply be called again.

Take an upload of photo A that ends in an `IOException`. Under the present lines `loadingProcess` goes to true and then to false, and nothing else happens. Under the new lines the error LiveData is first cleared to null, loading becomes true, and on failure `failedPhoto` becomes A, the `IOException` is published and loading becomes false. A call to `retryUploadPhotoVerification` then sends A again and returns true.

The retry goes through `uploadPhotoVerication`, so loading, result and error behave exactly as for a first attempt. That function starts by calling `discardFailedPhoto`, which sets `failedPhoto` to null. A quick second tap on a retry button therefore finds no photo, sends nothing and returns false, so the same photo is not uploaded twice. The Boolean lets the screen tell the two cases apart.

Overlapping uploads need a rule. Suppose A is still pending when the member picks B, and then A fails. Offering to retry A would be wrong, since the member has already moved on, and a retry could overwrite B. I number the uploads with `uploadCount`: A is 1 and B is 2. When A fails, 1 does not equal 2, so its error callback only posts the loading flag, as it does today. If B fails, 2 equals 2, and B is both reported and kept.

The counter is a plain `Int`. The callbacks run on the main thread because of `observeOn`, and uploads are probably started there too, since the caller is a fragment. I see no reason for synchronisation, but a future caller that starts uploads from a background thread would have to revisit this.

The order of the updates matters in two places. `failedPhoto` is assigned before the error is posted, so an observer that retries at once finds the photo. The error is posted before the loading flag goes to false, so observers learn the outcome before the spinner stops, just as they already receive a successful result first. I use `postValue` for both clearing and reporting: if a clear and a failure are posted before the main thread runs them, they collapse into the later one, and a stale null cannot wipe out a fresh failure.

LiveData replays its current value to a new observer, and this ViewModel is scoped to a navigation graph, so it outlives a single fragment view. A failure that the member has already dismissed would show up again after a rotation, and the photo would stay in memory. That is why `discardFailedPhoto` is public: it drops the photo and clears the error together. It does not cancel a running upload, and a later failure of that upload is still reported.

For relations I clear the error when a request starts and again when one succeeds. The second clear covers two overlapping requests where the first fails and the second delivers the list, which would otherwise leave an error beside good data. In the opposite order, a late failure is still published after the list has arrived. I accept that, because the request did fail, `relation` keeps its data, and the screen can give the data priority.

Sending a part again only works if its request body can be written more than once. Bodies built from a file or a byte array can, while one that drains a stream cannot. I state this in the KDoc of the retry function instead of copying the body, since copying a photo into memory just in case is a poor trade. How the form builds its part still has to be checked before the screen offers a retry button.

A test should pin down that a failed upload publishes its throwable and leaves the previous upload result in place, that the first retry sends the same part and returns true while an immediate second one returns false, and that a failure of an older upload is not reported once a newer one has started. It should also check that discarding clears the error and makes a retry return false. For relations, it should check that a failure reaches the new LiveData without touching `relation`, and that a following success resets the error to null.

@@ -43,6 +43,26 @@
     private val uploadVerificationResult = MutableLiveData<ServiceResponse<Boolean>>()
     private val relation = MutableLiveData<ServiceResponse<List<GeneralMemberField>>>()
     /**
+     * Null while no upload failure is outstanding. Written only through postValue, so the clear
+     * posted when an upload starts cannot overwrite the failure reported after it.
+     */
+    private val uploadVerificationError = MutableLiveData<Throwable?>()
+    /**
+     * Photo of the latest upload if that upload has failed, kept so that
+     * retryUploadPhotoVerification can send it again.
+     */
+    private var failedPhoto: MultipartBody.Part? = null
+    /**
+     * Number of uploads started so far. An upload whose number is lower than this has been
+     * replaced by a newer one, and its failure is not reported.
+     */
+    private var uploadCount = 0
+    /**
+     * Null while no relation failure is outstanding; written only through postValue, like
+     * uploadVerificationError.
+     */
+    private val relationError = MutableLiveData<Throwable?>()
+    /**
      * Set only through postValue, so observers see a change after the main thread runs the posted
      * update, and several posts before that collapse into the last value.
      */
@@ -126,6 +146,21 @@
 
     fun observeUploadVerificationResult(): MutableLiveData<ServiceResponse<Boolean>> {
         return uploadVerificationResult
+    }
+
+    /**
+     * photo upload failure listener
+     * Influence method : uploadPhotoVerication, retryUploadPhotoVerification, discardFailedPhoto
+     * Observe the cause of a failed photo upload
+     * observeUploadVerificationError().observe {}
+     *
+     * The value is null when no failure is outstanding, which includes the moment a new upload
+     * starts, so observers have to ignore null.
+     *
+     * @return upload failure live data
+     */
+    fun observeUploadVerificationError(): LiveData<Throwable?> {
+        return uploadVerificationError
     }
     /**
      * onErrorResponse
@@ -231,10 +266,16 @@
     }
 
     /**
-     * On error only the loading flag is cleared; uploadVerificationResult keeps its previous
-     * value.
+     * On error uploadVerificationResult keeps its previous value. If no newer upload has started
+     * in the meantime, the throwable goes to observeUploadVerificationError and the photo is kept
+     * for retryUploadPhotoVerification. The failure of an upload that a newer one has replaced
+     * only clears the loading flag.
      */
     fun uploadPhotoVerication(body: MultipartBody.Part) {
+        val upload = ++uploadCount
+        // A new upload makes the previous failure obsolete. Dropping its photo here also keeps a
+        // repeated retry from sending the same photo twice.
+        discardFailedPhoto()
         loadingProcess.postValue(true)
         compositeDisposable.add(
             repository.uploadVerification(body)
@@ -244,14 +285,56 @@
                         uploadVerificationResult.value = result
                         loadingProcess.postValue(false)
                     },
-                    {
+                    { error ->
+                        if (upload == uploadCount) {
+                            // The photo is stored first, so an observer of the error can retry
+                            // right away.
+                            failedPhoto = body
+                            uploadVerificationError.postValue(error)
+                        }
                         loadingProcess.postValue(false)
                     }
                 )
         )
     }
 
+    /**
+     * Send the photo of the latest failed upload again
+     * Influence livedata : observeUploadVerificationResult(), observeUploadVerificationError(),
+     * observeLoadingProcess()
+     *
+     * The same [MultipartBody.Part] is reused, so its request body must be one that can be written
+     * more than once, such as a body built from a file or a byte array.
+     *
+     * @return true if an upload was started, false if there is no failed photo to send
+     */
+    fun retryUploadPhotoVerification(): Boolean {
+        val photo = failedPhoto ?: return false
+        uploadPhotoVerication(photo)
+        return true
+    }
+
+    /**
+     * Forget the latest failed upload
+     * Influence livedata : observeUploadVerificationError()
+     *
+     * Call this once the user has dismissed the failure, so that it is not delivered again to an
+     * observer that registers later. An upload that is still running is not cancelled, and its
+     * failure is still reported.
+     */
+    fun discardFailedPhoto() {
+        failedPhoto = null
+        uploadVerificationError.postValue(null)
+    }
+
+    /**
+     * Request relation list
+     * Influence livedata : observeRelationData(), observeRelationError(), observeLoadingProcess()
+     *
+     * Call it again to retry after a failure.
+     */
     fun getRelationData() {
+        relationError.postValue(null)
         loadingProcess.postValue(true)
         compositeDisposable.add(
             repository.getRelationList()
@@ -260,11 +343,15 @@
                     {
                         // The ServiceResponse is published as received, without the ResponseResult
                         // wrapping used for marital status and jobs; errors leave relation
-                        // unchanged.
+                        // unchanged and go to relationError.
                         relation.value = it
+                        // An overlapping request may have failed since this one started; the list
+                        // is here now, so that failure no longer matters.
+                        relationError.postValue(null)
                         loadingProcess.postValue(false)
                     },
-                    {
+                    { error ->
+                        relationError.postValue(error)
                         loadingProcess.postValue(false)
                     }
                 )
@@ -273,6 +360,21 @@
 
     fun observeRelationData(): MutableLiveData<ServiceResponse<List<GeneralMemberField>>> {
         return this.relation
+    }
+
+    /**
+     * relation list failure listener
+     * Influence method : getRelationData
+     * Observe the cause of a failed relation request
+     * observeRelationError().observe {}
+     *
+     * The value is null when no failure is outstanding, so observers have to ignore null. Data
+     * loaded earlier stays available through observeRelationData.
+     *
+     * @return relation failure live data
+     */
+    fun observeRelationError(): LiveData<Throwable?> {
+        return relationError
     }
 
     fun setListJob(l: List<GeneralMemberField>) {
